Once an MA's interfaces have been fetched, they are cached for the rest of the session. Selecting that MA again always shows the cached list, so interfaces added to or removed from the service never appear until the client is restarted. We want a way to ask the client to query the currently selected MA again, while keeping the normal behaviour where plain selections reuse the cache. If the new query fails, the interfaces fetched earlier should stay in the list, and the status area should say so. The status area should also say when a query is a refresh.

When the combo selection changes, `itemStateChanged` starts a thread that runs `doRun`. `doRun` reads the selected MA name. It starts a fetch thread only if two things hold: `queryProgess` does not already contain that name, and `mainFrame.maRouters.get(ma)` is null. It then polls `queryProgess` until the name disappears and shows whatever `maRouters` holds for the MA. The cache test is the whole problem. Once a result is stored, the condition is false for the rest of the session. The list a user sees for an MA is therefore whatever the service returned the first time, however long ago that was.

Nothing in this class lets a caller get past that test. `doRun` takes no arguments, and `itemStateChanged` is the only entry point. The frame registers the listener as `maCombo.addItemListener(new MASelected())`, so what the listener does on a selection change has to stay exactly as it is. The refresh has to be something extra that the frame can call, for example from a button or menu item it adds later.

My plan is to give `doRun` an overload that takes a `forceRefresh` flag. The existing no-argument `doRun()` becomes a one-line delegation to `doRun(false)`, so anything that calls it today behaves identically. Inside, the start condition becomes "no query in flight, and either a refresh is asked for or nothing is cached". I capture whether a cached entry existed before the query starts as a final local, `hadCache`. The fetch thread needs it, and it must be final, or effectively final, to be used in the anonymous `Runnable`.

The design choice that matters most is how to handle the old cache during a refresh. The obvious move, which the code almost invites, is to remove the MA's entry from `maRouters` and then run the normal path. That would make a refresh worse than the first fetch in the failure case. The catch block appends the error, removes the name from `queryProgess` and returns without storing anything. The waiting loop would then find `interfaces == null` and show nothing. The list itself would keep its old data only because `routersList.removeAll()` removes child components, not list data. I leave the cache untouched until the new result arrives. The success path already does `maRouters.put(ma, result)` before removing the flag, so a successful refresh simply replaces the entry. A failed refresh leaves the old entry in place. The code after the waiting loop then finds a non-null Vector and redraws the old interfaces.

Because the failure path now has two outcomes, the comment in the catch block saying the waiting loop "finds no cached result" becomes false for refreshes. I am rewording it. When `hadCache` is true, the catch block also appends a line saying the previously fetched interfaces of that MA are kept. That way the user knows the list they see is not fresh. The existing "Error occured:" text stays as it is.

The status messages in the success path also change slightly, and only for refreshes. A refresh appends "Refreshing interfaces of " plus the MA name instead of "Query to ... for all Interfaces", and "Refreshed " plus the MA name and the size instead of "Got response from ...". A first fetch prints exactly the same text as today. The comment above the start condition, which says a fetch starts only if none is running and no result is cached, is also out of date, so I update it.

Threading needs one decision. `itemStateChanged` builds a `Runnable` that calls `doRun()` on a new thread, because `doRun` sleeps while polling. A refresh has the same need. Instead of a second copy of that boilerplate, I move it into a private `start(boolean forceRefresh)` that builds the thread and calls `doRun(forceRefresh)`. `itemStateChanged` calls `start(false)`, and a new public `refresh()` calls `start(true)`. The comment explaining why work leaves the event thread moves with the code into `start`.

`refresh()` can be called when nothing is selected in the combo. `doRun` calls `box.getSelectedItem().toString()` unguarded, so calling it in that state would throw a NullPointerException on the worker thread. A selection event always has an item, so today that cannot happen. A refresh button, though, could be pressed on an empty combo. `refresh()` therefore returns early when `maCombo.getSelectedItem()` is null. I keep this check in `refresh` and do not change `doRun`, because the selection path never needs it.

Concurrency keeps its present shape. If a refresh is requested while a query for the same MA is in flight, `queryProgess.contains(ma)` is true, so no second fetch starts. The refresh call just waits for the running query and shows its result. That is the right outcome, since the running query is already fresh. Two refreshes in quick succession behave the same way: the second one joins the first. `queryProgess` is a `Vector`, so its `contains`, `addElement` and `removeElement` calls are individually synchronized. The check and the add are not atomic, but that race already exists for selections, and this change does not widen it in any meaningful way.

Timeouts also behave as before. The waiting loop gives up after 120000 ms of 500 ms sleeps, appends its message, resets the cursor and returns. For a refresh that times out, the list still shows the old data, because nothing cleared it. If the query later succeeds, the cache is updated in the background and the next selection shows the new data. I am leaving the loop and its message alone. Its mismatch between two minutes and "1 min" is a separate matter.

Here is one MA, called X, whose first fetch returned 12 interfaces. Today, reselecting X prints "Waiting for response" and shows the same 12 entries, and nothing can ever change that. With the new lines, reselecting X does exactly the same. Calling `refresh()` with X selected starts a query and prints "Refreshing interfaces of X". If the service now returns 14 interfaces, the status gets "Refreshed X with 14 values", the cache entry for X is replaced, and the list shows 14 addresses. If the service instead throws, the status gets the error, then "Keeping the previously fetched interfaces of X", and the list is redrawn with the original 12.

For an MA that has never been fetched, `hadCache` is false, so `refresh()` acts exactly like a selection. The status texts are the original ones. If that query fails, `interfaces` is null after the loop, so the existing "nothing to show" branch still applies and its comment stays accurate.

Tests should pin down five things. A plain selection of a cached MA must not call `SoapFactory.getUtilizationMetadata` again. A refresh of a cached MA must call it once and replace the `maRouters` entry on success. A failed refresh must leave the previous Vector in `maRouters` and redisplay it. Calling `refresh()` with no selection must start nothing and throw nothing. A test that fires two refreshes before the first completes should see only one fetch. These need the SOAP call to be stubbed. That is probably easiest by running the worker logic against a frame whose cache is seeded by hand.

No other file needs to change for this to compile, and the existing `new MASelected()` registration keeps its meaning. Wiring a control to `refresh()` is left to the frame. The method is public and takes no arguments, so any action listener there can call it directly.

@@ -25,10 +25,20 @@
     public static Vector queryProgess = new Vector();
 
     /**
-     * Method to be run by the thread
+     * Method to be run by the thread. Uses the cached interfaces of the selected MA if there are
+     * any.
      */
     
     public void doRun() {
+        doRun(false);
+    }
+
+    /**
+     * Method to be run by the thread
+     * @param forceRefresh if true, queries the selected MA again even when its interfaces are
+     * cached; the cached interfaces stay in place until the new query succeeds
+     */
+    public void doRun(boolean forceRefresh) {
 
         MAFrame mainFrame  = MAFrame.getInstance();
         // Busy animation
@@ -46,24 +56,41 @@
         final String ma = box.getSelectedItem().toString();
         final String eventType = Utility.getEventType(ma);
 
-        // Starts a fetch only if none is running and no result is cached, so repeated selections
-        // of one MA share a single query.
-        if(!queryProgess.contains(ma) && mainFrame.maRouters.get(ma) == null) {
+        // Starts a fetch only if none is running and either no result is cached or a refresh is
+        // asked for, so repeated selections of one MA share a single query. A refresh asked for
+        // while a query is running simply waits for that query.
+        final boolean hadCache = mainFrame.maRouters.get(ma) != null;
+        if(!queryProgess.contains(ma) && (forceRefresh || !hadCache)) {
             queryProgess.addElement(ma);
             Runnable r = new Runnable() {
                 public void run() {
                     Vector result = new Vector();
 
                     try {
-                        status.append("Query to " + ma + " for all Interfaces\n");
+                        if(hadCache) {
+                            status.append("Refreshing interfaces of " + ma + "\n");
+                        }
+                        else {
+                            status.append("Query to " + ma + " for all Interfaces\n");
+                        }
                         result = SoapFactory .getUtilizationMetadata( Utility.getMAEndPoint(ma), eventType);
-                        status.append("Got response from " + ma + " of " + result.size() + " values\n\n");
+                        if(hadCache) {
+                            status.append("Refreshed " + ma + " with " + result.size() + " values\n\n");
+                        }
+                        else {
+                            status.append("Got response from " + ma + " of " + result.size() + " values\n\n");
+                        }
                     } catch (Exception e) {
                         status.append("Error occured:\n" + e.getMessage());
                         e.printStackTrace();
+
+                        // On a failed refresh the earlier result is still cached and is shown again.
+                        if(hadCache) {
+                            status.append("\nKeeping the previously fetched interfaces of " + ma + "\n");
+                        }
                          
-                        // Removed on failure too, so the waiting loop stops and finds no cached
-                        // result.
+                        // Removed on failure too, so the waiting loop stops; it then finds no
+                        // cached result, or the earlier one if this was a refresh.
                         queryProgess.removeElement(ma);
                         mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); // Reset cursor to default
 
@@ -134,11 +161,30 @@
      * @param: the event the will triger this method
      */
     public void itemStateChanged(ItemEvent ie) {
+        start(false);
+    }
+
+    /**
+     * Queries the currently selected MA again, replacing its cached interfaces once the new
+     * query succeeds. Does nothing if no MA is selected.
+     */
+    public void refresh() {
+        if(MAFrame.getInstance().maCombo.getSelectedItem() == null) {
+            return;
+        }
+        start(true);
+    }
+
+    /**
+     * Runs doRun on its own thread
+     * @param forceRefresh whether to query the selected MA even if its interfaces are cached
+     */
+    private void start(final boolean forceRefresh) {
         // Runs on a new thread because doRun sleeps while waiting, which would freeze the GUI if
         // done on the event thread.
         Runnable r = new Runnable() {
             public void run() {
-                doRun();
+                doRun(forceRefresh);
             }
         };
         // run
